The recharge-detail screen always reads at most ten records from the card. The loop bound and the hint text both fix that number, so a caller that wants a shorter summary or a longer history has no way to ask for one.

Callers should be able to pass an optional int extra, `EXTRA_RECORD_COUNT`, when starting the screen. The screen should then read up to that many records and say so in its hint. Without the extra, the screen should behave exactly as it does now, ten records with the same hint text. Out-of-range values should be handled sensibly rather than sending malformed commands to the card.

Today the number of records is baked in twice. `readRecords` loops with `for (int i = 1; i <= 10; i++)`. `showReadingState` sets the hint to "结果显示最近十条充值记录", which tells the user that ten records are shown. If a maintainer wanted to read more, changing the loop bound alone would not be enough. The command string is built as "00b2" + "0" + `Integer.toHexString(i)` + "0417", and that always prepends a single zero. For i = 10 this gives "00b20a0417", a valid five-byte READ RECORD with P1 = 0x0a. For i = 16 it gives "00b20100417", which is eleven hex characters. `ByteString.decodeHex` rejects odd-length input with an unchecked exception, and the `IOException` catch would not take it. So the hard-coded ten is hiding a real limit of the P1 formatting.

I want a single source for the count, read from the intent that started the activity. I will add a public key, `EXTRA_RECORD_COUNT`, alongside `DEFAULT_RECORD_COUNT` (10) and `MAX_RECORD_COUNT` (255). The maximum is not arbitrary: the record number travels in P1, which is one byte, so 255 is the largest record number the command can name. A private `resolveRecordCount(Intent)` turns the intent into a usable number. A null intent or a missing extra gives the default. Zero or a negative value also gives the default, because reading no records would only ever show the empty text. Anything above 255 is capped with `Math.min`.

I considered resolving the count once into a field in `initNfc`, the way `wallets` is created there. The generated subclass calls both `initNfc` and `showReadingState`, but I do not know their relative order. If the hint were drawn before `initNfc` ran, it would show the default even when a different count was requested. Having `showReadingState` and `readRecords` each call `resolveRecordCount(getIntent())` avoids any dependence on that order. The lookup is cheap, and both places see the same answer.

That relies on `getIntent()` still returning the starting intent when a tag arrives. `onNewIntent` in this class never calls `setIntent`. The pending intent uses `FLAG_ACTIVITY_SINGLE_TOP`, so tag intents come through `onNewIntent` rather than replacing the activity's intent. The generated subclass probably does not override that, though it is worth checking once. Under that assumption, the count requested at launch stays in force for every tap of the card.

The P1 formatting changes from a fixed "0" prefix to `(i < 16 ? "0" : "")` + `Integer.toHexString(i)`, which always yields two hex digits for 1 to 255. I keep the concatenation style the line already uses rather than switching to `String.format`. This keeps the default path byte-for-byte identical. For i = 1 the command is still "00b2010417", and for i = 10 it is still "00b20a0417". For i = 16 it becomes "00b2100417" instead of the odd-length string. For i = 255 it is "00b2ff0417". The trailing "0417" stays as it is, because it is part of the card protocol.

For the hint, I keep the existing Chinese sentence verbatim when the count equals `DEFAULT_RECORD_COUNT`. That way a screen started without the extra looks exactly as before. For any other count, the sentence is built with the number in digits, for example "结果显示最近5条充值记录" for a count of 5. The title and the status text in `showReadingState` are unchanged.

Early stopping in `readRecords` does not change. A record whose SW1 is not "90" still breaks out of the loop and the records gathered so far are shown. A short reply or an `IOException` still sets `success` to false and shows the error state. So asking for 255 does not mean 255 round trips to a card that holds fewer records. The loop ends at the first record number the card does not answer with 90. The parsing of amount, trade type and date from each reply is untouched, and so is the `wallets.clear()` at the start.

Here is how two examples behave. A caller that starts the activity with no extras gets `count` = 10. The hint reads "结果显示最近十条充值记录", and commands go from "00b2010417" to "00b20a0417", the same as today. A caller that puts 20 gets a hint of "结果显示最近20条充值记录" and a loop from 1 to 20. The commands from record 16 on are "00b2100417" through "00b2140417"; before, those would have been odd-length strings. A caller that puts 0 or -3 gets the default behaviour, and one that puts 1000 gets 255.

The class header comment says the screen reads up to ten records. I will extend it to mention the extra and the cap so it stays true. The inline comment above the loop, "Record numbers 1 to 10 inclusive.", becomes wrong and is rewritten to describe the count and the two-digit P1. No existing caller changes. The public methods keep their signatures, and the new public constant is additive.

A test should pin down `resolveRecordCount` for five cases: a null intent, a missing extra, a non-positive value, a value inside the range, and a value above 255. It should also check that the command built for i = 10 is still "00b20a0417" and that the command for i = 16 is "00b2100417". A UI check should confirm that the default hint text is the original string.

@@ -1,7 +1,9 @@
 /*
- * Reads up to ten recharge records from a contactless card over ISO-DEP and lists them. onResume
- * enables foreground dispatch, and onNewIntent takes the tag and calls readCard. readCard connects
- * and runs SELECT, then the detail command, then one READ RECORD per record number. Parsed records
+ * Reads up to ten recharge records from a contactless card over ISO-DEP and lists them; a starting
+ * intent may ask for a different count with the EXTRA_RECORD_COUNT int extra, capped at 255.
+ * onResume enables foreground dispatch, and onNewIntent takes the tag and calls readCard. readCard
+ * connects and runs SELECT, then the detail command, then one READ RECORD per record number.
+ * Parsed records
  * collect in the shared wallets list, which readRecords clears first and showResult hands to the
  * adapter. readCard closes the tag after the whole chain returns, and the show* methods carry
  * @UiThread because the chain may run off the main thread.
@@ -64,6 +66,17 @@
     WalletAdapter adapter;
 
     /**
+     * Optional int extra on the starting intent giving how many recharge records to read. Missing
+     * or non-positive values fall back to DEFAULT_RECORD_COUNT; larger values are capped at
+     * MAX_RECORD_COUNT because the record number travels in the one-byte P1.
+     */
+    public static final String EXTRA_RECORD_COUNT = "record_count";
+
+    static final int DEFAULT_RECORD_COUNT = 10;
+
+    static final int MAX_RECORD_COUNT = 255;
+
+    /**
      * Created in initNfc and null until then.
      */
     List<AccountWallet> wallets = null;
@@ -95,7 +108,12 @@
 
     public void showReadingState() {
         titleText.setText("充值明细");
-        hintText.setText("结果显示最近十条充值记录");
+        int count = resolveRecordCount(getIntent());
+        if (count == DEFAULT_RECORD_COUNT) {
+            hintText.setText("结果显示最近十条充值记录");
+        } else {
+            hintText.setText("结果显示最近" + count + "条充值记录");
+        }
         loadingLayout.setVisibility(View.VISIBLE);
         statusText.setText(R.string.nfc_front);
         // adapter must already exist when this runs, since the list keeps the reference it is
@@ -213,10 +231,12 @@
     private void readRecords() {
         boolean success = true;
         wallets.clear();
-        // Record numbers 1 to 10 inclusive.
-        for (int i = 1; i <= 10; i++) {
+        int count = resolveRecordCount(getIntent());
+        // Record numbers 1 to count inclusive; P1 is always two hex digits, so numbers from 16 up
+        // get no leading zero.
+        for (int i = 1; i <= count; i++) {
             // READ RECORD，P1为记录号
-            String ins = "00b2" + "0" + Integer.toHexString(i) + "0417";
+            String ins = "00b2" + (i < 16 ? "0" : "") + Integer.toHexString(i) + "0417";
             try {
                 c.a("idx : " + i + " - NFC send :" + ins);
                 ByteString byteString = ByteString.of(isoDep.transceive(ByteString.decodeHex(ins).toByteArray()));
@@ -308,6 +328,17 @@
     }
 
     /**
+     * Reads the requested record count from the starting intent. onNewIntent does not replace that
+     * intent, so the count stays the same for every card read on this screen.
+     */
+    private int resolveRecordCount(Intent intent) {
+        if (intent == null) return DEFAULT_RECORD_COUNT;
+        int count = intent.getIntExtra(EXTRA_RECORD_COUNT, DEFAULT_RECORD_COUNT);
+        if (count < 1) return DEFAULT_RECORD_COUNT;
+        return Math.min(count, MAX_RECORD_COUNT);
+    }
+
+    /**
      * Static, so one set of filters is shared by all instances of this class.
      */
     static IntentFilter[] techFilters;
